The company entity stores last month's total and the one before it, but it offers no way to move to a new month or to read how the total changed. Callers have to shuffle the two fields themselves and handle missing totals on their own. The entity should let a caller close a month with a new total and read the month-over-month change, treating a missing total as zero.

The bean declares three abstract BigDecimal totals: getTotalAmmountPreLastMonth, getTotalAmmountLastMonth and getTotalAmmountForTurnArround. Each has a setter, and the class has no behaviour beyond ejbCreate and an empty ejbPostCreate. The two monthly slots clearly form a two-month window, yet nothing moves that window forward. Every caller that records a new month has to copy last into pre-last and then write the new amount. If a caller sets the new amount first, last month's value is lost. That ordering rule belongs with the entity that owns the fields.

I want two business methods on the bean. closeMonth takes the new month's amount, copies the current last-month total into the pre-last-month slot, then stores the new amount as last month. getTotalAmmountChange returns last month minus pre-last month. Both go through the abstract CMP accessors, so the generated subclass needs no change, and value-object conversion stays as it is. I considered doing the shift inside setDBCompanyValue, but that pair is abstract here and the CMP subclass implements it as a plain field copy. Folding month logic into it would turn a bulk assignment into something with side effects.

Nulls are the main edge case. A freshly created company may have no totals, because ejbCreate only sets the id and then applies whatever the value object carries. getTotalAmmountChange therefore treats a null total as zero through a small private helper that returns BigDecimal.valueOf(0) for null. I use valueOf rather than a newer constant because the rest of the class sticks to older idioms such as new Long. closeMonth copies the last-month value into pre-last month unchanged, even when it is null, so that "unknown" is not silently turned into zero in stored data. closeMonth rejects a null new amount with an EJBException, the exception type the file already throws, because accepting null would erase the only current figure. The turnaround total is deliberately left alone, since nothing in the bean defines how it relates to the monthly figures.

Some examples. With last 1200.50 and pre-last 1000, getTotalAmmountChange gives 200.50. Today no such method exists and each caller computes it. After closeMonth(900), pre-last becomes 1200.50, last becomes 900, and the change reads -300.50. On a new company where both totals are null, the change is 0. After closeMonth(500), pre-last stays null, last is 500, and the change is 500.

The local interface probably has to expose these two methods before clients can call them. I still have to check whether it is generated from the bean or maintained by hand. Tests should cover the shift order, the null-as-zero change, the rejection of a null amount, and that the turnaround total is unchanged after closeMonth.

@@ -54,6 +54,14 @@
     public abstract void setTotalAmmountLastMonth(BigDecimal totalAmmountLastMonth);
     public abstract BigDecimal getTotalAmmountForTurnArround();
     public abstract void setTotalAmmountForTurnArround(BigDecimal totalAmmountForTurnArround);
+
+    /**
+     * Change of last month's total against the month before; a missing total counts as zero.
+     */
+    public BigDecimal getTotalAmmountChange()
+    {
+      return nullToZero(getTotalAmmountLastMonth()).subtract(nullToZero(getTotalAmmountPreLastMonth()));
+    }
     public abstract Timestamp getCreationDateTime();
     public abstract void setCreationDateTime(Timestamp creationDateTime);
     
@@ -99,4 +107,22 @@
 
   }
 
+  /**
+   * Closes a month: last month's total moves into the pre-last-month slot as it is and the
+   * given amount becomes the new last-month total. The turn-around total is not touched.
+   */
+  public void closeMonth(BigDecimal monthAmmount)
+  {
+    if (monthAmmount == null) {
+      throw new EJBException("monthAmmount must not be null");
+    }
+    setTotalAmmountPreLastMonth(getTotalAmmountLastMonth());
+    setTotalAmmountLastMonth(monthAmmount);
+  }
+
+  private static BigDecimal nullToZero(BigDecimal ammount)
+  {
+    return ammount == null ? BigDecimal.valueOf(0) : ammount;
+  }
+
 }
